In the follow and fan lists, tapping the follow label sends a request but the row looks the same until the answer arrives. A second tap in that time sends the same request again. The row should show at once that its request is running (label 处理中) and ignore further taps until it is answered. If the request fails, the row should offer its previous action again, even when several rows are waiting together. Pulling to refresh should free any row still waiting. Other rows must stay usable, and the portrait should not be rebound just because the label changes.

The tap handler for tv_relieve reads the user's current follow flag and calls either cancelFollow or addFollow on followVotePresenter. It does nothing else. The flag itself changes only in setFollow, which the two success callbacks reach. Between the tap and the answer, the row therefore keeps its old flag, its old label and a live click target.

Take a user with id a who is not followed, so the label reads 关注. With the present code, a first tap calls addFollow with a. A second tap before the answer finds isFollow still false and calls addFollow with a again. With the new code, the first tap marks a as waiting and the label becomes 处理中. The second tap finds a waiting and returns without calling the presenter.

One could flip the flag immediately and undo it on failure. I decide against that because the label would claim a result the server has not confirmed, and undoing it needs to know which row failed. That second point is a problem for any solution here: the success callbacks hand back the user's id, as the comment in addFollowSuc says, while the failure callbacks receive a string named e that the present code ignores. It is probably an error text, so I do not want to treat it as an id.

Sending one request at a time would make every failure attributable, since only one could be outstanding. The price is that taps on other rows have to queue, and a user who taps three rows and leaves the screen could lose the ones not yet sent. Today each tap goes out immediately, and I want to keep that.

Counting solves it without a queue. For each direction I keep the set of users awaiting an answer and a number of failures not yet assigned to anyone. A success removes its own user. A failure raises the count. As soon as the count is no longer smaller than the set, everyone still in the set must have failed, and they can all be released together.

As an example, a and b both wait for a follow. A failure arrives, the count is 1 and the set has 2 members, so nobody is released. Then addFollowSuc arrives with b: b leaves the set, the count of 1 matches the single member left, and a is released with its flag untouched, so it shows 关注 again. With only a waiting, the failure releases it straight away. The cost is that a failed row may stay disabled until its companions are answered, which seems better than freeing the wrong row.

Follow and unfollow requests have separate failure callbacks, so I keep two separate sets. A failed unfollow then never affects a row waiting to be followed. A user cannot normally be in both, because the tap handler checks both sets before it sends anything.

The waiting state has to be recorded before the presenter is called. I do not know that the presenter always answers later; it may report some failures directly from within the call. If the user were added afterwards, such an answer would find an empty set and the row would then wait for nothing. The check at the top of the tap path is also needed although the label is disabled, since the disabled state only reaches the screen when the row is next bound, and a quick second tap can come first.

A request that is never answered is the main danger of disabling a row. Whether the presenter guarantees an answer in every case still has to be checked. A pull to refresh therefore releases everyone waiting and redraws their labels at once, without depending on the reload to succeed. A late success still goes through setFollow and updates the row by id. A late failure could be counted against a newer request and free that row early, but that only reopens the tap, and the newer request's own success still applies.

I keep the sets in the adapter. initView creates a new adapter each time, so a rebuilt view starts with nothing waiting, and binding can ask by user id whether a row waits. Asking by id rather than by position matters when the same user occurs twice: setFollow already handles duplicates, and both rows should show the waiting state. A row for the same user that is bound later picks it up too.

Each toggle now redraws its row twice, once when it starts waiting and once when it settles. The present notifyItemChanged call without a payload makes the whole row bind again, including setAvatarUrl for the portrait. Only the label depends on the flag or the waiting state, so I pass a payload and bind just the label in that case. The library passes an adapter position that includes any headers, so the item lookup subtracts the header count. Any bind without that payload goes to the superclass as before.

Because views are recycled, the label's text and enabled state must be set on every bind, in both directions. I put both in one place, used by the full bind and by the partial one. The click registration stays in convert, since a partial bind applies only to a row that is already fully bound.

The failure toasts keep their texts and still appear once per failure. The fragment's factory, the adapter's constructor and the presenter calls keep their form, so ContactListActivity, which gets the fragment from FollowFragment.newInstance(position), needs no change. A few comments do need adjusting: the one at the top that describes the success callbacks, and the ones that speak of redrawing a whole row or of a failure leaving the row alone.

Tests should pin down that two quick taps on one row produce one presenter call, and that taps on two different rows produce two. They should cover a failure followed by the other row's success, in both orders, and check that a failed unfollow leaves a waiting follow alone. They should also check that a refresh re-enables waiting rows, that a success arriving after it still sets the flag, that an answer given inside the presenter call leaves no row waiting, and that duplicate entries for one user change together.

@@ -3,8 +3,9 @@
  * follows when tab is 0, or the user's fans for any other tab. initView wires the RecyclerView,
  * pull-to-refresh, load-more, the empty view and row clicks, and only then builds the
  * RefreshHelper from the layout, empty view and adapter. initData starts the first load through
- * the main presenter. Follow toggles go through a second presenter, and its success callbacks
- * update just the matching rows in place.
+ * the main presenter. Follow toggles go through a second presenter. A toggled row waits with a
+ * disabled label until its request is answered: a success flips the flag, a failure brings the
+ * old label back, and only the label of the matching rows is redrawn.
  */
 package cc.qzone.ui.fragment;
 
@@ -16,6 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -87,6 +94,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A request that is never answered must not keep its row disabled for good, so a
+                // refresh stops waiting for all of them. A late success still finds its row by id.
+                redrawToggles(followAdapter.pendingFollows.release());
+                redrawToggles(followAdapter.pendingCancels.release());
                 // Restarts from the first page, since initData passes true, and puts the empty
                 // view back into its loading state.
                 initData();
@@ -122,16 +133,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_relieve:
-                        SimpleUserBean userBean = followAdapter.getItem(position);
-                        // The follow/cancel success callbacks find the row by the user id they
-                        // hand back.
-                        // The current flag decides the request: a followed user is unfollowed,
-                        // otherwise followed.
-                        if (userBean.isFollow()) {
-                            followVotePresenter.cancelFollow(userBean.getUser_id());
-                        } else {
-                            followVotePresenter.addFollow(userBean.getUser_id());
-                        }
+                        toggleFollow(followAdapter.getItem(position));
                         break;
                 }
             }
@@ -153,11 +155,43 @@
         }
     }
 
+    /**
+     * The current flag decides the request: a followed user is unfollowed, otherwise followed.
+     * The user is marked as waiting before the request goes out, so that an answer given straight
+     * away finds it. A second tap can land before the disabled label is drawn, hence the check.
+     */
+    private void toggleFollow(SimpleUserBean userBean) {
+        String uid = userBean.getUser_id();
+        if (followAdapter.isWaiting(uid)) {
+            return;
+        }
+        if (userBean.isFollow()) {
+            followAdapter.pendingCancels.add(uid);
+            redrawToggles(Collections.singletonList(uid));
+            followVotePresenter.cancelFollow(uid);
+        } else {
+            followAdapter.pendingFollows.add(uid);
+            redrawToggles(Collections.singletonList(uid));
+            followVotePresenter.addFollow(uid);
+        }
+    }
+
 
     /**
      * Binds one SimpleUserBean per row, using the item_follow layout.
      */
     public static class FollowAdapter extends BaseQuickAdapter<SimpleUserBean, BaseViewHolder> {
+
+        /**
+         * Payload for a change that concerns only the follow label of a row.
+         */
+        private static final String TOGGLE_CHANGED = "toggle_changed";
+
+        /**
+         * Kept here so that a rebuilt view, which gets a new adapter, starts with nobody waiting.
+         */
+        private final PendingToggles pendingFollows = new PendingToggles();
+        private final PendingToggles pendingCancels = new PendingToggles();
 
         public FollowAdapter() {
             super(R.layout.item_follow);
@@ -168,10 +202,9 @@
             ImageView imageView = helper.getView(R.id.civ_portrait);
             CommUtils.setAvatarUrl(mContext, imageView, item.getUser_avatar());
             helper.setText(R.id.tv_name, item.getUser_name());
-            // The label shows the current flag. addOnClickListener sends taps on it to the
-            // fragment's child-click listener, which reads the same flag to choose between follow
-            // and unfollow.
-            helper.setText(R.id.tv_relieve, item.isFollow() ? "已关注" : "关注");
+            bindToggle(helper, item);
+            // Sends taps on the label to the fragment's child-click listener, which reads the
+            // same flag as the label to choose between follow and unfollow.
             helper.addOnClickListener(R.id.tv_relieve);
             // An is_vip value of exactly 1 colours the name with the primary colour; any other
             // value uses the centre colour.
@@ -179,26 +212,106 @@
                     ContextCompat.getColor(mContext
                             , item.getIs_vip() == 1 ? R.color.colorPrimary : R.color.center_color));
         }
+
+        /**
+         * Binds only the label when nothing else changed, so the portrait is not loaded again.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(TOGGLE_CHANGED)) {
+                bindToggle(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Sets text and enabled state on every bind, because the views are recycled.
+         */
+        private void bindToggle(BaseViewHolder helper, SimpleUserBean item) {
+            boolean waiting = isWaiting(item.getUser_id());
+            if (waiting) {
+                helper.setText(R.id.tv_relieve, "处理中");
+            } else {
+                helper.setText(R.id.tv_relieve, item.isFollow() ? "已关注" : "关注");
+            }
+            View toggleView = helper.getView(R.id.tv_relieve);
+            toggleView.setEnabled(!waiting);
+        }
+
+        private boolean isWaiting(String uid) {
+            return pendingFollows.contains(uid) || pendingCancels.contains(uid);
+        }
+    }
+
+    /**
+     * The users whose request in one direction is still unanswered. A success names its user but a
+     * failure does not, so failures are only counted. Once there are as many as users left, all of
+     * those have failed. For example, with a and b waiting, a failure releases nobody yet, and a
+     * success for b then releases a.
+     */
+    private static class PendingToggles {
+        private final Set<String> userIds = new HashSet<>();
+        private int failures;
+
+        void add(String uid) {
+            userIds.add(uid);
+        }
+
+        boolean contains(String uid) {
+            return userIds.contains(uid);
+        }
+
+        /**
+         * Like fail, returns the users now known to have failed, who no longer wait.
+         */
+        List<String> succeed(String uid) {
+            userIds.remove(uid);
+            return releaseFailed();
+        }
+
+        List<String> fail() {
+            failures++;
+            return releaseFailed();
+        }
+
+        private List<String> releaseFailed() {
+            return failures < userIds.size() ? Collections.<String>emptyList() : release();
+        }
+
+        /**
+         * Stops waiting for everyone and returns who was still waiting.
+         */
+        List<String> release() {
+            List<String> released = new ArrayList<>(userIds);
+            userIds.clear();
+            failures = 0;
+            return released;
+        }
     }
 
     @Override
     public void addFollowSuc(String message) {
-        // message is the followed user's id. That user's item is flipped and only its row is
-        // redrawn, so the list is not reloaded.
+        // message is the followed user's id. That user's item is flipped and only its label is
+        // redrawn, so the list is not reloaded. The answer can also settle which others failed.
+        redrawToggles(followAdapter.pendingFollows.succeed(message));
         setFollow(message, true);
     }
 
     /**
-     * A failure leaves the row's flag untouched, so its label still offers the same action.
+     * A failure leaves the row's flag untouched, so once the row stops waiting its label offers
+     * the same action again.
      */
     @Override
     public void addFollowFailure(String e) {
+        redrawToggles(followAdapter.pendingFollows.fail());
         Toasty.normal(getContext(),"关注失败").show();
     }
 
     @Override
     public void cancelFollowSuc(String message) {
         // Does the same in-place update as addFollowSuc but clears the flag instead of setting it.
+        redrawToggles(followAdapter.pendingCancels.succeed(message));
         setFollow(message, false);
     }
 
@@ -211,13 +324,25 @@
         for (int i = 0; i < followAdapter.getData().size(); i++) {
             if (uid != null && uid.equals(followAdapter.getItem(i).getUser_id())) {
                 followAdapter.getItem(i).setFollow(follow);
-                followAdapter.notifyItemChanged(i);
+                followAdapter.notifyItemChanged(i, FollowAdapter.TOGGLE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Redraws the label of every row that belongs to one of the given users.
+     */
+    private void redrawToggles(List<String> uids) {
+        for (int i = 0; i < followAdapter.getData().size(); i++) {
+            if (uids.contains(followAdapter.getItem(i).getUser_id())) {
+                followAdapter.notifyItemChanged(i, FollowAdapter.TOGGLE_CHANGED);
             }
         }
     }
 
     @Override
     public void cancelFollowFailure(String e) {
+        redrawToggles(followAdapter.pendingCancels.fail());
         Toasty.info(getContext(),"取消关注失败").show();
     }
 
